Restoring a batch of cloud backups stops at the first item that goes wrong. An id that is short, has an empty path or has a non-numeric key throws inside the recover loop, and so does any failure during one download. When that happens, the items after it are never tried. onRecoverOne stops counting and onRecoverFinish never arrives, so the screen waits for an end that never comes.

A bad item should be skipped and logged. The rest of the batch should still be restored, progress should still tick once per item, and the view should always be told that recovery has finished.

Today recover builds an Observable with Observable.create and walks gridBeanList on one worker thread. For each item it splits getId() on "|". It reads index 2 as the cloud path and index 4 as the key for getDecryptUrl, passes index 1 as the local path to ResetFileUtils.download, and then emits 1. When the loop ends it calls emitter.onComplete. The subscriber calls onRecoverOne for each emitted value and onRecoverFinish on completion. The error callback only logs the stack trace.

The comment inside the loop already states the weakness. An id with fewer than five parts, or with a non-numeric key, throws right there. Indexing urls[2] or urls[4] past the end of the array raises an out-of-bounds exception, and Integer.parseInt raises NumberFormatException. The exception escapes the lambda and Observable.create turns it into onError. The same happens with anything thrown by CloudUrlHelper, by ResetFileUtils.download, which is called with no try around it, or by ImageUtils.broadcast.

Once onError fires, the stream is over. Every later item in the list is never downloaded, even if its id is perfectly good. The subscriber's error callback calls neither onRecoverOne nor onRecoverFinish. The two image and video screens pass the whole selection to recover and probably rely on onRecoverFinish to close their progress state and refresh the grid. One bad row therefore leaves the screen stuck, and the user has no restored files past that row.

Here is a concrete case. Take three items, where the middle one has the id "x|/sdcard/DCIM/a.jpg|p". Split on "|", that gives three parts. Under the present lines the first item downloads and onRecoverOne fires once. The second item reaches urls[4] and throws, the error callback logs, the third item is never tried, and onRecoverFinish never comes. Under the new lines the middle item is logged as malformed and skipped, but 1 is still emitted for it. The third item downloads. onRecoverOne fires three times and onRecoverFinish fires once.

A second case is an id with five parts whose last part is "abc". Today parseInt throws on the first such item and the batch ends the same way. With the change, the key is checked before any network work, the item is skipped with a log line, and the loop moves on.

I want per-item isolation, not a better error callback alone. Calling onRecoverFinish from onError would unstick the screen, but it would still drop every item after the bad one. The user would see "finished" with half the selection untouched. So the fix has two parts. Validation happens up front in a small private helper, splitRecoverId, which returns the parts or null. The download work for a valid item runs inside a try/catch in the loop, so a throw from the URL helper, the download or the media broadcast is logged and counted as a failed item.

I keep the download, the file-exists check, setCloudTag and the DCIM broadcast inline in the lambda rather than moving them to a helper method. The lambda already tolerates whatever checked exceptions ResetFileUtils.download may declare, and catching Exception around that block keeps this working without my having to know its signature. It also keeps the URL building exactly where and how it is. What counts as success does not change: setCloudTag is still set only when download reports true and the file exists afterwards, and only paths containing "DCIM" are broadcast.

splitRecoverId rejects a null item or a null id. It rejects fewer than five parts, an empty local path at index 1, an empty cloud path at index 2, and a key at index 4 that does not parse as an int. The empty-path checks belong to the same purpose. An empty index 2 would request the bare base address and write whatever comes back to the local path, and an empty index 1 gives download nowhere to write. Neither can be a successful restore, so they count as malformed. String.split drops trailing empty strings, so an id whose key and every later part are empty already comes out short and fails the length check. I log from inside the helper so that a null item is never dereferenced just to build the log message.

Progress semantics stay as the doc comment promises, and become literally true: 1 is emitted per item whether or not it succeeded, including items skipped for a malformed id. The number of onRecoverOne calls now equals the list size whenever the batch completes, which is probably what the callers count against to drive a progress figure.

I also make the error callback call onRecoverFinish after logging, with the same cloudView null check the other callbacks use. With per-item catching, very little can still reach onError. A null list makes the for-each throw before any emission, and an Error thrown by one item is not caught by catch (Exception). If one of those happens, the view still hears that the batch is over instead of waiting forever. The one visible difference for callers is that onRecoverFinish can now arrive after an error as well as after completion. It still arrives at most once per recover call, because onError and onComplete are mutually exclusive.

Several comments become false or misleading with this change. The loop comment says a short id "throws here and ends the stream". The recover doc only talks about the happy path. The header comment says nothing about bad items. I rewrite the loop comment to describe the skip, extend the method doc to say that unparseable or failing items are skipped and that onRecoverFinish still fires, and add a sentence to the class header. The explanation of the id layout moves onto splitRecoverId, where the indexes are now checked.

Nothing else moves. getBackupFile, cancelBackupFile, getOrderType and delete are untouched. No request body, endpoint or id format changes, and recover's signature is the same, so the two screens that call it compile and behave as before for well-formed lists.

A test should pin several behaviours. A list mixing good ids with a three-part id, a non-numeric key and an empty cloud path should produce exactly as many onRecoverOne calls as items and exactly one onRecoverFinish. The good items should get setCloudTag(true) when download succeeds and the file exists, and the malformed ones should never reach ResetFileUtils.download. A download that throws for one item should leave later items downloaded. A null list should still end in onRecoverFinish.

@@ -4,7 +4,8 @@
  * local paths. Network and download work runs on the ThreadPoolUtils executor, results arrive on
  * the Android main thread, and each subscription is kept in compositeDisposable. Every request
  * carries the openId read from app_setting.db. recover downloads directly, with no expiry poll
- * first.
+ * first. An item in a recover batch that cannot be parsed or downloaded is skipped; the rest of
+ * the batch still runs and the view still hears onRecoverFinish.
  */
 package com.talnovex.clean.module.cloud.presenter;
 
@@ -147,29 +148,36 @@
     /**
      * Downloads the items in order on one worker thread, emitting 1 per item whether or not it
      * succeeded, so onRecoverOne fires once per item and onRecoverFinish fires after the last.
+     * An item whose id cannot be parsed, or whose download throws, is logged and skipped without
+     * stopping the batch; if the stream still fails, onRecoverFinish is called from the error path.
      */
     public void recover(List<GridBean> gridBeanList) {
 
         Observable<Integer> observable = Observable.create(emitter -> {
             for (GridBean item : gridBeanList) {
-                // id is "|"-separated: index 1 is the local path, index 2 the cloud path, index 4 its key
-                String[] urls = item.getId().split("\\|");
-                // An id with fewer than five parts, or with a non-numeric key, throws here and
-                // ends the stream through the error callback, so later items are not tried and
-                // onRecoverFinish never comes.
-                String url = CloudUrlHelper.getInstance().getDecryptUrl("http://backup-cloud.files.example/" + urls[2], Integer.parseInt(urls[4]));
-                boolean state = ResetFileUtils.download(url, urls[1], false);
-                // setCloudTag is set only when the download reports success and the file exists
-                // afterwards.
-                if (state) {
-                    File file = new File(urls[1]);
-                    if (file.exists()) {
-                        item.setCloudTag(true);
-                        // Only restored paths containing "DCIM" are passed to
-                        // ImageUtils.broadcast; other files are not.
-                        if (file.getPath().contains("DCIM")) {
-                            ImageUtils.broadcast(MyApplication.getContext(), file.getPath());
+                // A malformed id is skipped here instead of ending the stream, so later items
+                // are still tried and onRecoverFinish still comes.
+                String[] urls = splitRecoverId(item);
+                if (urls != null) {
+                    try {
+                        String url = CloudUrlHelper.getInstance().getDecryptUrl("http://backup-cloud.files.example/" + urls[2], Integer.parseInt(urls[4]));
+                        boolean state = ResetFileUtils.download(url, urls[1], false);
+                        // setCloudTag is set only when the download reports success and the file exists
+                        // afterwards.
+                        if (state) {
+                            File file = new File(urls[1]);
+                            if (file.exists()) {
+                                item.setCloudTag(true);
+                                // Only restored paths containing "DCIM" are passed to
+                                // ImageUtils.broadcast; other files are not.
+                                if (file.getPath().contains("DCIM")) {
+                                    ImageUtils.broadcast(MyApplication.getContext(), file.getPath());
+                                }
+                            }
                         }
+                    } catch (Exception e) {
+                        // A failure on one item is logged and counted like any other failed item.
+                        MyLog.d(TAG, "recover item fail: " + urls[1] + "  " + MyLog.getStackTrace(e));
                     }
                 }
                 emitter.onNext(1);
@@ -183,10 +191,40 @@
                     if (cloudView != null) {
                         cloudView.onRecoverOne();
                     }
-                }, throwable -> MyLog.d(TAG, MyLog.getStackTrace(throwable)), () -> {
+                }, throwable -> {
+                    MyLog.d(TAG, MyLog.getStackTrace(throwable));
                     if (cloudView != null) {
                         cloudView.onRecoverFinish();
                     }
+                }, () -> {
+                    if (cloudView != null) {
+                        cloudView.onRecoverFinish();
+                    }
                 }));
     }
+
+    /**
+     * Splits a backup id into its "|"-separated parts: index 1 is the local path, index 2 the
+     * cloud path, index 4 its key. Returns null, after logging, when the item cannot be recovered:
+     * no id, fewer than five parts, an empty local or cloud path, or a non-numeric key.
+     */
+    private String[] splitRecoverId(GridBean item) {
+        String id = item == null ? null : item.getId();
+        if (id == null) {
+            MyLog.d(TAG, "recover skip: no id");
+            return null;
+        }
+        String[] parts = id.split("\\|");
+        if (parts.length < 5 || parts[1].isEmpty() || parts[2].isEmpty()) {
+            MyLog.d(TAG, "recover skip malformed id: " + id);
+            return null;
+        }
+        try {
+            Integer.parseInt(parts[4]);
+        } catch (NumberFormatException e) {
+            MyLog.d(TAG, "recover skip bad key: " + id);
+            return null;
+        }
+        return parts;
+    }
 }
